Code that works with a table's schema context can reach the schema and the table, but cannot ask which schema entry the table belongs to. Make that answer available from both schema and context, including for inner-joined tables, without registering anything, so callers need not search by hand.

SchemaContext pairs a schema with a table and today gives back exactly those two things through getSchema and getTable. The schema itself offers its entries only as a whole, through list(), which wraps listSchemaItems in an unmodifiable view. Nothing connects the two: code holding a context, such as the predicates that receive one in generateSql, has to walk the list and decide for itself what belonging to an entry means. That is easy to get wrong, because an inner-joined table is part of its source's entry and does not have one of its own.

I put the lookup on the schema as findSchemaItem, since the schema owns the entries, and let the context's getSchemaItem delegate to it with its own table. Membership is decided by the existing isOwnTable check on the entry, which should cover both the main table and the inner-joined ones; I still want to confirm that while writing the test. The other route, a lookup that creates a missing entry, is wrong here: a question asked during SQL generation must not change what is generated. So an unknown table yields null, and the comments say so.

Take a schema with one entry whose main table is A and which has B inner-joined. Today a context for B yields the schema and B, and comparing B with each entry's main table finds nothing. With the new lookup, the contexts for A and B both return that one entry, and a context for an unregistered C returns null. If several entries matched, the first in list order would win.

Both methods are additions, so list(), getSchema and getTable return what they return now and no caller has to change. A test should pin down the A, B and C cases, check that list() has the same size after looking up C, and cover a schema built for a current table, as SqlPredicate_Exists does, where that table's own entry is probably found as well.

@@ -328,6 +328,15 @@
 		protected SqlQMTable getTable() {
 			return this.table;
 		}
+
+		/**
+		 * Gets a schema item, to which the table of the helper belongs
+		 * 
+		 * @return A schema item of the table; null if the table is not in the schema.
+		 */
+		protected SchemaItem getSchemaItem() {
+			return this.queryTableSchema.findSchemaItem(this.table);
+		}
 	}
 
 
@@ -361,6 +370,21 @@
 	 */
 	protected List<SchemaItem> list() {
 		return Collections.unmodifiableList(this.listSchemaItems);
+	}
+
+	/**
+	 * Finds a schema item, to which a table belongs (as main or inner-joined); adds nothing
+	 * 
+	 * @param table A table being searched
+	 * @return A schema item of the table; null if the table is not in the schema.
+	 */
+	protected SchemaItem findSchemaItem(SqlQMTable table) {
+
+		for ( SchemaItem schemaItem : this.listSchemaItems ) {
+			if ( schemaItem.isOwnTable(table) )
+				return schemaItem;
+		}
+		return null;
 	}
 	
 	/**
